In the ambition dialog's "determined" row, the info icon looks tappable, but a tap does nothing. Its explanation only opens on a long press or mouse hover, which people on a phone are unlikely to discover. A screen reader user who lands on the switch hears that it is on or off, but not what it controls.

Tapping the info icon should open the explanation, which stays open until dismissed, and the icon should be a proper button with a comfortable touch target. The switch should announce the same explanation as its label. Toggling must keep working as it does now.

The row hands `RichTooltipBox` a bare `Icon` as its content. An `Icon` draws `Icons.Outlined.Info` and exposes a content description, but it has no click handling. The only gestures that open the tooltip are therefore the ones Material3's `TooltipBox` attaches to its anchor, namely a long press on touch and hover with a mouse. Nothing in the row calls `show()` on the `tooltipState`. The only direct use of that state is the `dismiss()` call behind the OK button.

That is awkward because an info icon suggests a tap. Someone who taps it and sees nothing will probably conclude that it is decorative, and will then have to guess what the switch means. The explanation in `R.string.determination_tooltip` is the only text this row offers about the switch, so hiding it behind a long press defeats its purpose.

The switch has a related gap. It receives `checked` and `onCheckedChange` and nothing else, so its semantics carry a role and a state but no name. The explanation is attached to the icon, which is a separate node on the other side of the spacer. A screen reader that focuses the switch cannot say what is being switched. Both problems come down to the same explanation not being reachable from where the user is, so I treat them together.

For the tap, I wrap the icon in an `IconButton` whose `onClick` launches `tooltipState.show()`. `show()` is a suspend function that does not return while the tooltip is open, so it needs a coroutine, and `rememberCoroutineScope` supplies a scope tied to the composition. If the dialog closes while the explanation is open, that scope is cancelled with it, and nothing keeps waiting on a tooltip that has gone. I could put `clickable` on the icon instead, but that would leave the space reserved in the layout at the size of the glyph. `IconButton` brings the button role, the ripple and Material's minimum touch target.

I also consider making `RichTooltipBox` itself open on tap, and decide against it. It is a public composable that takes arbitrary content, and that content may have a click action of its own. A tap handler there would change the behaviour for every caller, whereas the need belongs to this particular icon. Its parameters stay as they are, and the caller keeps ownership of `tooltipState`, which is exactly what lets the button call `show()`.

With a scope, a tooltip state and a button to hold, the info part is large enough to deserve its own composable. I move it into a private `DeterminationInfo` that takes the explanation as a string. `IsDetermined` then reads as what it is: an info control, a spacer and a switch. The string is resolved once in `IsDetermined` and used for the tooltip body, the button's icon and the switch, so the three cannot drift apart. The tooltip state remains persistent, because a timed tooltip opened by a tap could vanish before a longer explanation has been read.

For the switch, I set `contentDescription` to the explanation through `Modifier.semantics`. That is a fuller label than I would choose if a short title were available, but the row uses only this string and the OK text, and introducing a new resource would mean touching the string files and their translations. The label says nothing about on or off, because the switch's own toggle semantics already report that.

Two cases show the difference. With `state.isDetermined` false, a tap on the info icon opens nothing under the present code, while under the new code the tooltip appears and stays until it is dismissed, for instance with OK. That tap does not go through `onEvent`, so the switch stays off. With `state.isDetermined` true, a screen reader on the switch has only the role and the checked state to announce today, and afterwards it also has the explanation text. Tapping the switch in that state still sends `SetIsDetermined(false)`, exactly as before.

There are side effects to accept. `IconButton` reserves more space than the bare icon, so the glyph moves slightly inwards from the start of the row. The row height probably does not change, since the switch already reserves a minimum interactive size. Long press should keep working, because `TooltipBox` handles it around whatever content it is given. Clicking with a mouse while hover has already opened the tooltip calls `show()` a second time, and that is worth checking by hand on a device with a pointer.

A Compose UI test should pin down that clicking the info button shows the OK action, that clicking OK removes it, and that neither click calls `onEvent`. It should also check that the toggleable node carries the explanation as its content description, and that clicking it with `isDetermined` false sends `SetIsDetermined(true)`. Because the button and the switch now share one description, such a test has to tell them apart by whether the node is toggleable. Any existing test that looks up the icon by description alone would need the same care.

@@ -1,6 +1,7 @@
 /*
- * Builds the ambition dialog's "determined" row: an info icon that opens a rich tooltip sits on
- * the left, and a switch sits on the right. The switch reads state.isDetermined and reports each
+ * Builds the ambition dialog's "determined" row: an info button that opens a rich tooltip on tap
+ * sits on the left, and a switch that carries the same explanation as its accessibility label
+ * sits on the right. The switch reads state.isDetermined and reports each
  * toggle to the caller as SetIsDetermined through onEvent, so it only moves once the caller feeds
  * back a new state. RichTooltipBox wraps the Material3 TooltipBox so the rich tooltip body is
  * placed by the plain-tooltip position provider.
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +26,14 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+import kotlinx.coroutines.launch
 
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.screens.ambitions.events.AmbitionDialogEvent
@@ -38,39 +45,54 @@
     state: AmbitionDialogState,
     onEvent: (AmbitionDialogEvent) -> Unit
 ) {
-    // A persistent tooltip stays open until dismissed rather than timing out, so the OK action
-    // below is what closes it.
-    val tooltipState = rememberTooltipState(isPersistent = true)
+    // The same string serves as the tooltip text and as the label of both controls, so a screen
+    // reader can say what is being switched as well as whether it is on.
+    val explanation = stringResource(R.string.determination_tooltip)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same string serves as the tooltip text and as the icon's content description.
-        RichTooltipBox(
-            tooltipState = tooltipState,
-            text = { Text(stringResource(R.string.determination_tooltip)) },
-            action = {
-                TextButton(onClick = { tooltipState.dismiss() }) {
-                    Text(stringResource(R.string.ok))
-                }
-            },
-            content = {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = stringResource(R.string.determination_tooltip)
-                )
-            }
-        )
+        DeterminationInfo(explanation = explanation)
         // This weighted spacer takes the leftover width, which pushes the switch to the row's end
         // even though the arrangement is Start.
         Spacer(Modifier.weight(1f))
         Switch(
             checked = state.isDetermined,
-            onCheckedChange = { onEvent(AmbitionDialogEvent.SetIsDetermined(it)) }
+            onCheckedChange = { onEvent(AmbitionDialogEvent.SetIsDetermined(it)) },
+            modifier = Modifier.semantics { contentDescription = explanation }
         )
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeterminationInfo(explanation: String) {
+    // A persistent tooltip stays open until dismissed rather than timing out, which leaves time
+    // to read the explanation. The OK action below dismisses it.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    val scope = rememberCoroutineScope()
+
+    RichTooltipBox(
+        tooltipState = tooltipState,
+        text = { Text(explanation) },
+        action = {
+            TextButton(onClick = { tooltipState.dismiss() }) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        content = {
+            // TooltipBox itself only reacts to a long press or a hovering mouse, so the tap is
+            // handled here. show() suspends for as long as the tooltip is open.
+            IconButton(onClick = { scope.launch { tooltipState.show() } }) {
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = explanation
+                )
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
